A refresh listener waiting on the statistic model should run exactly once, after the next load completes, but that does not hold today. If a listener sets another listener from inside its own callback, the new one is thrown away and its screen never refreshes. If a listener triggers a load that completes during the callback, the same listener runs again. A listener still waiting when the model is cleared stays in place and can be called for a screen that is gone. All three cases should be fixed, while ordinary single-listener use keeps working.

The problem sits at the end of `onLoadComplete`. Once `loaded` is true, the code checks `loadCallback`, calls `onRefresh()` on it, and only then sets the property to null. The comment there says this makes each listener fire once. That is true only if nothing touches `loadCallback` and no other load completes while `onRefresh()` is running.

The first failure is a lost listener. Suppose listener A is waiting and its `onRefresh()` sets `loadCallback = B`, because A wants something else to happen after the following load. Today the first load calls A, A stores B, and then the line after the call overwrites B with null. The second load finds null and calls nobody, so B is lost without any error. With the new order, A is taken out and the property is already null when A runs. A stores B, nothing overwrites it, and the second load calls B.

The second failure is a repeated call. A loader can deliver a result synchronously, for example when it already holds one, so a listener that starts a load may re-enter `onLoadComplete` before its own `onRefresh()` has returned. Today the nested call still finds A in `loadCallback` and calls it again. If A starts such a load only the first time, it runs twice for one registration; if it always does, the calls recurse until the stack overflows. With the new order the nested call finds null, so A runs once. If A sets B before starting that load, the nested completion calls B, which is correct because that is the next load to complete after B was set.

Both failures have the same cause, so one ordering change fixes them: read the listener into a local, clear the property, then call. I put the read and the clear in a small private function, `takeLoadCallback()`, because these two steps must stay together and in that order. Its comment can then state the rule, and `onLoadComplete` only has to call whatever it gets back.

I considered keeping the present order and clearing the property after the call only if it still holds the same listener. That would save B in the first example, but it would not help with the nested load, because A would still be in the property while it runs. It would also go wrong if A deliberately sets itself again for the following load, since the check could not tell that from the old registration. Clearing first handles that case as well: A puts itself back and is called once more on the next load.

I also considered a list of waiting listeners, so that setting a second one before the load would not replace the first. I leave that alone. When a screen is recreated it probably sets its own listener over the old one, and a list would bring back calls to the old screen. The property stays a single slot whose latest value wins, and I say so in its comment.

The third case is in `onCleared`, which cancels `scope` but leaves `loadCallback` untouched. Cancelling the scope has no effect on a loader, so a load that completes later would still call the waiting listener, which probably refers to a closed screen. Setting the property to null there is enough. The late load still fills `parsers`, as it does now, and simply has nobody to notify.

Two side effects are worth knowing. While `onRefresh()` runs, `loadCallback` now reads as null instead of the running listener, and that is what makes the fix work. If `onRefresh()` throws, the listener has already been taken out, whereas today it would stay and be called again by the next load. The property keeps its name and type, so existing assignments still compile, and `loadParsers`, which `DataLoadTask` calls with a loader id, is not affected. The header comment describes the listener and `onCleared`, so it has to be brought into line.

Tests can call `onLoadComplete` directly with a small list. They should check that a listener set inside `onRefresh()` is called by the second completion and not the first, that a listener which calls `onLoadComplete` from its own callback runs once, and that one which sets itself again runs once per load. A plain listener should still run once across two loads, with `loaded` already true when it runs. A last test should clear the model with a listener waiting, complete a load, and expect no call.

@@ -1,9 +1,10 @@
 /*
  * Holds the parsers and statistic shown on the chart screen and fills the parser list from a
  * loader's results. Chart data loading runs on IO, and exports are launched on the model's own
- * Main scope. A RefreshListener placed in loadCallback is called once, after the next load
- * completes, and is then dropped. onCleared cancels the scope, which stops any export still
- * running.
+ * Main scope. A RefreshListener placed in loadCallback waits for the next load to complete, is
+ * taken out of loadCallback and is then called, so it runs once and may itself place a listener
+ * for the load after that. onCleared drops a listener that is still waiting and cancels the
+ * scope, which stops any export still running.
  */
 package app.charts
 
@@ -28,6 +29,12 @@
     val parsers = ArrayList<Parser>()
     @JvmField var statistic: Statistic? = null
     var loaded = false
+    /**
+     * The listener waiting for the next load to complete, or null when none is waiting.
+     * Only one listener waits at a time: setting another replaces it.
+     * It is already null again while the listener's onRefresh runs, so onRefresh may set a
+     * listener, even the same one, for the following load.
+     */
     var loadCallback: RefreshListener? = null
     @JvmField var loader: ParserEntityLoader? = null
     /** The chart data built for the statistic; cleared when the chart screen closes. */
@@ -45,6 +52,17 @@
         )!!
     }
 
+    /**
+     * Empties loadCallback and returns the listener that was waiting there, if any.
+     * The caller runs the listener only after this returns, so whatever the listener does to
+     * loadCallback is kept.
+     */
+    private fun takeLoadCallback(): RefreshListener? {
+        val waiting = loadCallback
+        loadCallback = null
+        return waiting
+    }
+
     //loader callbacks
 
     override fun onLoadComplete(loader: Loader<List<BaseEntity>>, data: List<BaseEntity>?) {
@@ -58,10 +76,11 @@
             parsers.add(e)
         }
         loaded = true
-        // Cleared after the call so each listener that is set fires only once.
-        if (loadCallback != null) {
-            loadCallback!!.onRefresh()
-            loadCallback = null
+        // Taken out before the call, so a listener set inside onRefresh waits for the next load,
+        // and a load completing inside onRefresh does not call the same listener again.
+        val listener = takeLoadCallback()
+        if (listener != null) {
+            listener.onRefresh()
         }
     }
 
@@ -71,6 +90,9 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Cancelling the scope does not stop a loader, so a late load could still complete;
+        // it must not call a listener whose screen is gone.
+        loadCallback = null
         scope.cancel()
     }
 }
